Tapping select-all and tapping a single person both have to do two things together: record the new selection state for a position and tell the listener about it. Today that pairing is spelled out four separate times in the click handling, with two near-identical loops for select-all, so a change to how a selection is reported is easily made in one spot and forgotten in another. Please simplify this so the pairing is expressed once. Selection results, listener calls, their order and the header placeholder's special treatment must all stay exactly as they are.

The click handler has two entry points, the select-all strip and a person row, and each can turn a selection on or off. In all four cases the code writes a boolean into `isSelected`, checks `onCityClickListener` for null, and then calls either `onCopyClick` with the id string and the plan or `onRemoveClick` with the id string alone. Nothing ties the four copies together. They agree today, but a new argument or a different id conversion would have to be repeated four times, and a missed copy would leave the map and the listener's idea of the selection out of step.

The copies really are the same operation, with two exceptions that matter. Select-all does not report the placeholder, whose pinyin is "↑", as a copy, although it still sets its flag to true; clearing reports every entry, the placeholder included. A row click that deselects also resets `isChecked`, and only when a listener is set. So I want one private method, `setSelected`, that stores the flag and then reports it, while these two exceptions stay at the call sites where they belong.

I could move the placeholder test into the shared method, but the row branch makes no such test at present. Putting it there would silently stop the report for any clicked row whose pinyin happens to be "↑". Testing for index 0 in the loop would be shorter too, but it is a different rule from comparing pinyin. Keeping the pinyin comparison in the select-all loop preserves what happens now, and it leaves the shared method free of a case that only one caller needs.

Apart from the placeholder test, the two select-all loops differ only in the value they store and the callback they choose, so with the shared method they collapse into one loop driven by the new state. There is a trap in that: `isChecked` is a field, and the fragment that acts as listener also calls `setChecked` with true and with false. It may well do so from inside a callback. The present code reads the field once, before picking a loop, so such a call cannot change direction halfway. A single loop that read the field on each pass could. I therefore keep the target state in a local named `selected` and assign the field from it before the loop starts.

The condition on the pinyin can also be written more plainly. Now it accepts an entry when the pinyin is empty or does not equal "↑". Turned around, the entry to leave unreported is the one for which `"↑".equals(...)` holds, and that form is false for null and for the empty string, so people without pinyin are still reported. The one small difference is that the pinyin is now read during select-all even when no listener is set; the value only picks between two ways of storing true, so the outcome is the same.

Take three entries: the placeholder with id 0 and pinyin "↑", a person with id 7 and pinyin "zhang", and a person with id 9 and null pinyin. With the checkbox off, select-all currently stores true at 0, 1 and 2 and calls `onCopyClick` for "7" and then "9". In the new loop, index 0 takes the branch that only stores true, and the other two go through `setSelected`, giving the same map and the same two calls. With the checkbox on, both forms store false three times and call `onRemoveClick` for "0", "7" and "9".

For a row click at position 1 that is currently selected, the present code stores false, calls `onRemoveClick("7")` and then sets `isChecked` to false. The order matters if the listener touches the checked state itself, so the reset stays after the report, still under its own null check. Selecting that row again stores true and calls `onCopyClick("7", plan)`, and `isChecked` is left alone.

A test should record listener calls and pin down those sequences: select-all skipping the placeholder, clear-all including it, and null pinyin being reported. It should also use a listener that calls `setChecked(false)` from `onCopyClick` during select-all and assert that every entry still ends up true. A last case without a listener should show that the map is updated and that deselecting a row leaves `isChecked` as it was.

@@ -280,45 +280,49 @@
         if (id == R.id.line_all_select) { //全选点击事件
             CheckBox cb = (CheckBox) view.getTag();
             // The new state is the opposite of what the checkbox shows now.
-            isChecked = !cb.isChecked();
-            if (isChecked) {
-                for (int i = 0; i < mCities.size(); i++) {
+            // Kept in a local, as the listener may call setChecked while the loop runs.
+            boolean selected = !cb.isChecked();
+            isChecked = selected;
+            for (int i = 0; i < mCities.size(); i++) {
+                // The placeholder, with pinyin "↑", is set true without being reported as a copy;
+                // clearing reports every entry, the placeholder's id included.
+                if (selected && "↑".equals(mCities.get(i).getPinyin())) {
                     isSelected.put(i, true);
-                    // The placeholder, with pinyin "↑", is not reported as a copy, though its key
-                    // 0 is still set true.
-                    if (onCityClickListener != null && (TextUtils.isEmpty(mCities.get(i).getPinyin()) || !mCities.get(i).getPinyin().equals("↑"))) {
-                        onCityClickListener.onCopyClick(String.valueOf(mCities.get(i).getId()), mCities.get(i));
-                    }
-                }
-            } else {
-                // Clearing reports onRemoveClick for each entry, the placeholder's id included.
-                for (int i = 0; i < mCities.size(); i++) {
-                    isSelected.put(i, false);
-                    if (onCityClickListener != null) {
-                        onCityClickListener.onRemoveClick(String.valueOf(mCities.get(i).getId()));
-                    }
+                } else {
+                    setSelected(i, selected);
                 }
             }
         } else if (id == R.id.planclick_rela) {   //单项点击事件
             Integer pos = (Integer) view.getTag();
             // Unboxes the stored flag and flips it.
             if (isSelected.get(pos)) {    //Map取key是否存在等于true
-                isSelected.put(pos, false);
+                setSelected(pos, false);
                 if (onCityClickListener != null) {
-                    onCityClickListener.onRemoveClick(String.valueOf(mCities.get(pos).getId()));
                     // Dropping one person clears the select-all flag, but only inside the listener
                     // check.
                     isChecked = false;
                 }
             } else {
-                isSelected.put(pos, true);
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCopyClick(String.valueOf(mCities.get(pos).getId()), mCities.get(pos));
-                }
+                setSelected(pos, true);
             }
         }
         // Redraws header and rows from the updated map and flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag for one list position, then reports it to the listener if one is set.
+     */
+    private void setSelected(int position, boolean selected) {
+        isSelected.put(position, selected);
+        if (onCityClickListener != null) {
+            Plan plan = mCities.get(position);
+            if (selected) {
+                onCityClickListener.onCopyClick(String.valueOf(plan.getId()), plan);
+            } else {
+                onCityClickListener.onRemoveClick(String.valueOf(plan.getId()));
+            }
+        }
     }
 
     /*长按事件*/
